Unchecking the favourite box on an issue row always asks the list to remove that row. That suits a list of favourites, but the same row is used in ordinary issue lists. There, unfavouriting an issue makes it vanish from a catalogue it still belongs to, until the list reloads. Lists need a way to say whether unfavouriting should remove the row or only clear the box, both when the row is created and later. Lists that create rows today must keep the current removing behaviour.

Today `onFavoriteChanged` does three things when the box goes from checked to unchecked and auth is not skipped. It enqueues `unfavorIssue` with the stored token and `unfavoriteCallback`. It sets `issue.in_favorite` to 0. Then it calls `listener.removeAt(this)` without any condition. The comment above that call says plainly that unchecking also removes the row. No field or argument can change this, so every list built on this holder loses the row on unfavour.

That is the real cause. The holder ties two separate decisions together. One is whether the issue is a favourite on the server, which belongs to the holder. The other is whether the row still belongs in the list, which only the owning list can know. A shelf of favourites wants the row gone. A list of a magazine's issues wants it to stay with an empty box. The header comment describes the same fixed behaviour, so it has to change with the code.

My approach is a per-holder boolean, `removeOnUnfavorite`, that guards the `removeAt` call. It can be set through a new three-argument constructor and read or changed through a getter and setter. The existing two-argument constructor delegates with `true`. The program creates these holders as `new IssueViewHolder(this, v)`, so those lists get exactly what they get today. No caller has to change, and no name that other code uses is touched.

I also thought about the alternative the code itself points to. The `ItemActionListener` could decide inside `removeAt` whether to drop the row. But `removeAt` is named and used as a removal request. Making it sometimes a no-op would hide the choice inside every listener and blur its meaning. A second option would be to check whether the shown fragment is `MyShelfFragment`, as the callbacks do. That would make the holder depend on which screen is on top rather than on the list that owns it. It would also repeat the cast on the item view's context as a `FragmentActivity`, which the favour callback already notes can throw. A plain flag set by the owner is simpler and easy to test.

The flag is not final, and a setter exists, because holders are recycled. A list that switches between showing everything and showing only favourites can keep its holders and just flip the flag. The constructor covers the common case where a list always wants one behaviour. The getter lets an adapter check the current mode when it reuses a holder.

The server side stays exactly as it is. The unfavour request is still sent with the same token and the same callback. `in_favorite` is still cleared at once, before the response arrives. `unfavoriteCallback` still refreshes the shelf if it is the fragment shown. Only the local removal becomes conditional. The favour path on checking does not remove anything today and does not change.

The skipAuth branch needs a look. When auth is skipped, checking opens the login dialog and calls `favorite.setChecked(false)`. That fires the listener again with `isChecked` false, and the early `return` ends that call. The guarded `removeAt` sits in the `else` branch after that return, so the flag never matters there. No row was ever removed on that path, and none will be.

When the row stays, I need its state to remain correct. The box is already unchecked, because the user unchecked it. `issue.in_favorite` is 0, so a later `bind` calls `setChecked(false)` before attaching the new listener and shows the same state. If the user checks the box again on the same row, the favour branch runs normally. It enqueues `favorIssue` and sets `in_favorite` to 1. So a kept row works as a full toggle rather than a one-way removal.

Here is an example. A holder is built with the two-argument constructor and bound to an issue with `in_favorite` 1, and the user unchecks it. Today that gives an `unfavorIssue` request, `in_favorite` set to 0, and `removeAt(holder)`. With the new code the flag defaults to true, so the result is the same three effects.

Now take a holder built as `new IssueViewHolder(listener, view, false)` with the same issue and the same uncheck. The request goes out and `in_favorite` becomes 0, but `removeAt` is not called. The row stays in place with an empty box. Calling `setRemoveOnUnfavorite(true)` on that holder afterwards brings back the removal on the next uncheck.

Two comments have to be fixed because the new code would make them false. The header comment says unfavouriting asks the listener to remove the row, which is now only the default. The comment in the `else` branch says unchecking also removes the row. I also add a sentence to the javadoc of `onFavoriteChanged`, which says the server call and the local change happen together, so it names the one part that now depends on the holder's setting.

A test should pin down several cases. With the default constructor, unchecking a favourite calls `removeAt` exactly once with this holder. With the flag false, unchecking sends the unfavour request and sets `in_favorite` to 0 but never calls `removeAt`. Rechecking a kept row sends `favorIssue` and sets `in_favorite` back to 1. With skipAuth set, neither request is sent and `removeAt` is not called, whatever the flag is. The setter's effect should also be covered by flipping the flag between two unchecks.

@@ -4,7 +4,9 @@
  * bound by ButterKnife in the constructor. bind fills them from an issue and its magazine and
  * installs the favourite listener, which unbind removes again. Toggling the favourite sends a
  * favour or unfavour request with the stored token and updates the issue's in_favorite flag at
- * once. When the favourite is removed, it also asks the ItemActionListener to remove this row.
+ * once. When the favourite is removed, it also asks the ItemActionListener to remove this row,
+ * unless the holder was told to keep rows on unfavour (through the constructor or
+ * setRemoveOnUnfavorite), in which case the row stays and only shows the cleared box.
  * Cover taps and long presses go to the same listener, and setProgress drives the download
  * overlay.
  */
@@ -107,18 +109,36 @@
         }
     };
     public final IssuesListLayout.ItemActionListener listener;
-
+    /**
+     * Whether unchecking the favourite box asks the listener to remove this row. Lists that show
+     * only favourites want the row gone; other issue lists keep it and only clear the check box.
+     */
+    private boolean removeOnUnfavorite;
+
+    /**
+     * Creates a holder that removes its row through the listener when the favourite is unchecked.
+     */
     public IssueViewHolder(IssuesListLayout.ItemActionListener listener, View itemView)
     {
+        this(listener, itemView, true);
+    }
+
+    /**
+     * @param removeOnUnfavorite true to remove the row through the listener when the favourite is
+     *                           unchecked, false to leave the row in place
+     */
+    public IssueViewHolder(IssuesListLayout.ItemActionListener listener, View itemView, boolean removeOnUnfavorite)
+    {
         super(itemView);
 
         this.listener = listener;
+        this.removeOnUnfavorite = removeOnUnfavorite;
         ButterKnife.bind(this, itemView);
     }
 
     /**
      * The server call and the local in_favorite change happen together here; the callbacks only
-     * refresh the shelf.
+     * refresh the shelf. Whether unchecking also removes the row depends on removeOnUnfavorite.
      */
     public final void onFavoriteChanged(IssueObject issue, CompoundButton buttonView, boolean isChecked)
     {
@@ -152,8 +172,12 @@
                     .unfavorIssue(issue.id, FensazoTokenObject.getInstance().getToken())
                     .enqueue(unfavoriteCallback);
             issue.in_favorite = 0;
-            // Unchecking also removes this row from the list through the listener.
-            listener.removeAt(this);
+            // Unchecking removes this row from the list through the listener only when the holder
+            // was asked to; otherwise the row stays and just shows the cleared box.
+            if (removeOnUnfavorite)
+            {
+                listener.removeAt(this);
+            }
         }
     }
 
@@ -270,4 +294,22 @@
     {
         favorite.setOnCheckedChangeListener(null);
     }
+
+    /**
+     * @return true if unchecking the favourite asks the listener to remove this row
+     */
+    public boolean isRemoveOnUnfavorite()
+    {
+        return removeOnUnfavorite;
+    }
+
+    /**
+     * Changes whether unchecking the favourite removes this row, so a list that switches between
+     * showing all issues and only favourites can reuse its holders. Takes effect on the next
+     * uncheck; the favour and unfavour requests are sent either way.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite)
+    {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
 }
